A freshly built Effect contradicts its own field comments. The target is documented as the alias id or otherwise the account id, but an effect whose account is set and that is not an alias reports a target of 0 unless someone also remembers to set it. The rate is documented as 1 outside an exchange, yet it starts at 0, and a stored 0 reads back as 0. Either slip can send a replayed operation to the wrong account or wipe its converted sum. The effect should honour its documented target and rate without callers having to patch them up.

Effect is the record that the entry form fills in, the server applies and ModifierSet replays. Two of its fields carry documented meanings that the class itself does not enforce. targetId is described as "the alias id, otherwise accountId", and rate as "received/given for an exchange, otherwise 1". Both are plain fields, though. Their defaults are 0, and getTargetId and getRate hand back whatever is stored.

The entry form sets the account with setAccountId and sets nothing else on the target side. ModifierSet then looks up its record with byId.get on getTargetId(). So for an ordinary, non-alias effect built that way, the lookup key is 0 instead of the account id, unless some other code copies accountId into targetId first. Keeping two fields in step by convention is exactly what fails. The invariant belongs in the class.

I can see two ways to enforce it. The first is to have setAccountId and setAlias rewrite targetId, which makes the result depend on setter order. EffectIO reads the fields back one at a time, and I would rather not depend on which order it reads alias, target and account. The second is to derive the answer in the getter: getTargetId returns targetId while alias is true and accountId otherwise. That holds whatever order the setters ran in, and the field keeps holding the alias id as given. I take the getter route and reword the targetId and alias comments so that they describe the field as the alias id, which only counts while alias is set.

The rate has the same shape of problem. A new Effect starts with rate 0, although the comment promises 1. Records written before now may also hold 0, because the writer sends getRate() as it stands. Initialising the field to 1 fixes new objects but not old stored ones. So getRate also reports 1 for any value that is not positive. A rate of received over given can never legitimately be zero or negative. NaN fails the comparison too and falls back to 1. The stored format is unchanged: a float is still written and read in the same place, and only the meaning of a nonsensical value changes.

Take an effect with setAccountId(7) and nothing else. Today getTargetId() gives 0 and getRate() gives 0.0. After the fix it gives 7 and 1.0. If the replay probably multiplies the amount by the rate when the currencies differ, an amount of 100 becomes 0 today and stays 100 afterwards. With setAlias(true) and setTargetId(12), both today's code and the new code give 12. With setRate(0.8f), both give 0.8.

Edge cases: setAlias(false) on an effect that still holds an old alias id in targetId now reports accountId, which is what the documentation demands. A caller that deliberately sets a non-alias targetId different from accountId would have been breaking the documented invariant, so I don't need to preserve that behaviour. setTargetId, setRate and isAlias keep their signatures and bodies. Every caller that uses them today compiles and gets the same values, apart from the two defective cases above.

A test should pin down these cases. A new Effect with only an account id set reports that id as its target. An alias effect reports the alias id regardless of the order in which setAlias, setTargetId and setAccountId are called. A new Effect reports rate 1. Rates of 0 and -2 set explicitly read as 1, while 0.8 reads as 0.8. A round trip through EffectIO of an old-style record with rate 0 should come back with rate 1.

@@ -10,9 +10,12 @@
     private int type;
     /** The account id. */
     private int accountId;
-    /** The account posted to: the alias id, otherwise accountId. */
+    /**
+     * The alias id the account posts to. Only meaningful while alias is true;
+     * otherwise the effect posts to accountId, whatever this field holds.
+     */
     private int targetId;
-    /** True exactly when targetId is an alias. */
+    /** True exactly when the effect posts to the alias in targetId. */
     private boolean alias;
     /** The account's own currency. */
     private int accountCurrencyId;
@@ -24,8 +27,8 @@
     private float amount;
     /** The raw amount of non-ordinary operations. */
     private float rawAmount;
-    /** received/given for an exchange, otherwise 1. */
-    private float rate;
+    /** received/given for an exchange, otherwise 1; never zero or negative. */
+    private float rate = 1;
     /** The date in ms. */
     private long time;
     private String comment = "";
@@ -54,8 +57,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The account the effect is posted to: the alias id when alias is set,
+     * otherwise accountId, so a caller that only sets accountId still gets
+     * a target that names the account.
+     */
     public int getTargetId() {
-        return targetId;
+        return alias ? targetId : accountId;
     }
 
     public void setTargetId(int targetId) {
@@ -110,8 +118,13 @@
         this.rawAmount = rawAmount;
     }
 
+    /**
+     * The exchange rate, received/given. A rate that was never set, or was
+     * stored as zero or below, reads as 1 so that a sum is never wiped out
+     * or flipped in sign by the rate alone.
+     */
     public float getRate() {
-        return rate;
+        return (rate > 0) ? rate : 1;
     }
 
     public void setRate(float rate) {
